The full-screen interaction listener reports whatever the SDK sends, as many times as it sends it. Nothing stops a second onAdShow from posting another show notification and dispatching another show event for the same impression. Every bar click dispatches a new click event, and a repeated close would notify the user twice. Video completion and skip are logged and then forgotten.

Each ad should report its impression once, its click event once and its close once. The user listener should still hear every click, and the keyguard check should still run on each one. The playback outcome should be kept and reported when the ad closes, so the counts and the close log describe one impression.

Today each callback is handled on its own. onAdShow posts a FullScreenShowRunnable when loadListener.listener is set. It then builds an AdShowEvent2 with type 1, calls prepare() and dispatches it on loadListener.requester.wrapper.context, with no memory of having done so before. onAdVideoBarClick does the same for clicks: it may post a FullScreenClickRunnable, then always builds and dispatches an AdClickEvent with type 1 and runs checkUnlockKeyguardFor. onAdClose only posts a CloseNotifyTask. onVideoComplete and onSkippedVideo write a log line and do nothing else.

The weakness is that these events describe one impression of one ad, yet the listener counts them as if each call were a new impression. If the SDK calls onAdShow twice, two show events go out and the user's onAdShow runs twice. Three taps on the bar produce three click events. Whatever consumes the EventDispatcher stream is probably counting impressions and clicks, so duplicates inflate both. The playback outcome is also lost: when the ad closes, nobody can tell whether the video ran to the end or was skipped.

One TTFullScreenInteractionListener is created per loaded ad in FullScreenLoadListener, with that ad's AdInfo2. That makes the listener instance the natural place for per-impression state. I will hold the state in AtomicBoolean fields: shown, clickReported, closed, videoCompleted and videoSkipped. The SDK probably calls these methods on its own thread, which may not be the UI thread the runnables are posted to. compareAndSet gives a single winner without my having to reason about which thread calls in, and it needs only one new import from the standard library.

For show, a repeated call is dropped entirely. The user listener is not notified again, no second AdShowEvent2 is dispatched, and a log line with the uuid records that it was ignored. An impression that happened once should look like once to everyone.

Clicks are treated differently on purpose. The user may legitimately want to know about every tap, and the keyguard check exists so that each click that leads somewhere can unlock the screen. So the FullScreenClickRunnable is still posted on every click when a listener exists, and checkUnlockKeyguardFor still runs every time. Only the type 1 AdClickEvent is guarded by clickReported, so the dispatched click count stays at one per ad. Later clicks log that the event was already dispatched.

Close gets the same once-only guard as show, because a second CloseNotifyTask would call onAdClosed again with the same interactionCallBack. The close path also writes one summary line with shown, clicked, videoCompleted and videoSkipped, plus the uuid. onVideoComplete and onSkippedVideo now set their flags in addition to logging. That is all they need, because the close summary is where the outcome becomes useful.

I considered keeping a counter and logging duplicates without suppressing them. That would leave the inflated counts in place, so it fails the point of the change. I also considered deduplicating in the runnables. However, FullScreenShowRunnable, FullScreenClickRunnable and CloseNotifyTask only reach in through interaction.loadListener and adInfo, and they never see the dispatch. The dispatch happens here, so the guard belongs here. Nothing other files rely on changes: the constructor, the loadListener and adInfo fields, and the runnables' access paths stay the same.

Some edge cases. A click before any show still dispatches its click event and runs the keyguard check; I do not invent a show for it. A close that arrives without a show still notifies the user the first time, and the summary reports shown as false. Completion and skip can in principle both be reported; both flags are kept as received rather than one overriding the other. When no user listener exists, the existing "listener is null" log lines still appear on the first show, every click and the first close. The dispatch decisions do not depend on the listener, exactly as before.

Two worked examples. Suppose the SDK calls onAdShow twice with a listener present. Today that gives two FullScreenShowRunnable posts and two AdShowEvent2 dispatches, each with type 1. With the new lines there is one post and one dispatch, and the second call logs "repeated show ignored" with the uuid and returns. Now suppose three bar clicks. Today there are three AdClickEvent dispatches, three runnables and three keyguard checks. Afterwards there are three runnables and three keyguard checks but one AdClickEvent. If the video was then skipped and the ad closed, the close summary reads "shown: true, clicked: true, videoCompleted: false, videoSkipped: true".

The file header comment currently says that show and click always dispatch and that completion and skip are only logged. It has to be rewritten to describe the once-only dispatches and the recorded playback state. A test should drive one listener instance through a fixed sequence: show, show, click, click, skip, close, close. It should assert one show dispatch, one click dispatch, two click notifications, two keyguard checks and one close notification. It should also assert the flag values in the close summary, and it should repeat the sequence with a null user listener to confirm the dispatch counts do not change.

@@ -1,14 +1,17 @@
 /*
- * Receives show, click and close events from the SDK for a full-screen ad created by
- * FullScreenLoadListener. Each event is relayed to the user listener through a UI-thread task when
- * that listener exists. Show and click also dispatch events on the wrapper context regardless of
- * the listener, and clicks then run the requester's keyguard check. Video completion and skip are
- * only logged.
+ * Receives show, click, close and playback events from the SDK for a full-screen ad created by
+ * FullScreenLoadListener. The first show and the first close are relayed to the user listener
+ * through a UI-thread task when that listener exists; repeated shows and closes are ignored. Every
+ * click is relayed the same way. The first show and the first click also dispatch events on the
+ * wrapper context regardless of the listener, and every click runs the requester's keyguard check.
+ * Video completion and skip are recorded and reported in the close log.
  */
 package com.norrinix.wrapper;
 
 import static com.norrinix.wrapper.TTSDKWrapper.TAG;
 import static com.norrinix.wrapper.TTSDKWrapper.TTAdRequester.checkUnlockKeyguardFor;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.norrinix.AdClickEvent;
@@ -29,6 +32,16 @@
     final FullScreenLoadListener loadListener;
     final AdInfo2 adInfo;
 
+    /**
+     * Playback state of this one ad. The SDK may report a show, click or close more than once for
+     * the same impression, so these flags keep each dispatched event and notification to one.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
+    private final AtomicBoolean videoCompleted = new AtomicBoolean(false);
+    private final AtomicBoolean videoSkipped = new AtomicBoolean(false);
+
     TTFullScreenInteractionListener(FullScreenLoadListener loadListener, AdInfo2 adInfo) {
         this.loadListener = loadListener;
         this.adInfo = adInfo;
@@ -44,17 +57,28 @@
                     " listener is null, not reaper_callback onAdClicked. uuid: " + adInfo.getUuid());
         }
 
-        // The type 1 click event and the keyguard check run whether or not a user listener exists.
-        AdClickEvent event = new AdClickEvent();
-        event.adInfo = adInfo;
-        event.type = 1;
-        EventDispatcher.getInstance().dispatch(loadListener.requester.wrapper.context, event);
+        // The type 1 click event is dispatched once per ad; the keyguard check runs on every click.
+        // Neither depends on whether a user listener exists.
+        if (clickReported.compareAndSet(false, true)) {
+            AdClickEvent event = new AdClickEvent();
+            event.adInfo = adInfo;
+            event.type = 1;
+            EventDispatcher.getInstance().dispatch(loadListener.requester.wrapper.context, event);
+        } else {
+            Logger.d(TAG, "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onAdVideoBarClick" +
+                    " repeated click, click event already dispatched. uuid: " + adInfo.getUuid());
+        }
         checkUnlockKeyguardFor(loadListener.requester, adInfo);
     }
 
     @Override
     public void onAdShow() {
         Logger.d(TAG, "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onAdShow");
+        if (!shown.compareAndSet(false, true)) {
+            Logger.d(TAG, "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onAdShow" +
+                    " repeated show ignored. uuid: " + adInfo.getUuid());
+            return;
+        }
         if (loadListener.listener != null) {
             ThreadUtils.runOnUiThread(new FullScreenShowRunnable(this));
         } else {
@@ -73,6 +97,14 @@
     @Override
     public void onAdClose() {
         Logger.d(TAG, "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onAdClose");
+        if (!closed.compareAndSet(false, true)) {
+            Logger.d(TAG, "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onAdClose" +
+                    " repeated close ignored. uuid: " + adInfo.getUuid());
+            return;
+        }
+        Logger.d(TAG, "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onAdClose shown: " + shown.get() +
+                ", clicked: " + clickReported.get() + ", videoCompleted: " + videoCompleted.get() +
+                ", videoSkipped: " + videoSkipped.get() + ". uuid: " + adInfo.getUuid());
         if (loadListener.listener != null) {
             // Close produces no dispatched event, only the user notification.
             ThreadUtils.runOnUiThread(new CloseNotifyTask(this));
@@ -85,12 +117,13 @@
     @Override
     public void onVideoComplete() {
         Logger.d(TAG, "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onVideoComplete");
-
+        videoCompleted.set(true);
     }
 
     @Override
     public void onSkippedVideo() {
         Logger.d(TAG, "requestFullScreenVideoImpl#onFullScreenVideoAdLoad#onSkippedVideo");
+        videoSkipped.set(true);
     }
 
 }
